In multiple mode the fishing list doesn't let anyone choose more than one record. Each tap reports only the tapped row, forgets earlier taps and leaves no mark, so users cannot see or build up a choice.

Tapping should add a row to the choice, and tapping it again should take it out. Chosen rows should show the tick and selected state, also after scrolling. After every tap the listener should receive all chosen records in list order: one record after the first tap, an empty list once nothing is chosen. Single mode must behave as it does now.

The listener callback for multiple mode is called onMultipleSelectFishing and takes a list, but the adapter never gives it more than one record. On each tap it creates a new ArrayList, adds the record at the tapped position and passes that on. Nothing about the tap is stored, so the next one starts from nothing. The mode is multiple in name and in signature only, and the header comment openly says that a tap hands over a one-element list.

The second half of the gap is visual. The bind code touches the tick and the selected state only inside the check for not multiple, and its comment says that rows otherwise keep the layout's defaults. The tap path for multiple mode leaves them alone as well. Even if the receiver collected the single records itself, the user would have no sign of which rows had been taken.

A small list shows it. Say the records have ids 4, 7 and 9, at positions 0, 1 and 2. With the present lines, tapping the third row gives the listener a list holding 9, and tapping the first row then gives it a list holding 4. Neither call mentions the other record, and neither row changes its look. Tapping the third row once more simply reports 9 again, so there is no way to undo a choice.

What I want for the same taps is this. The first call still carries 9 alone, the second carries 4 and 9, and a further tap on the third row brings it back to 4. One more tap on the first row yields an empty list. The ticks follow along: the third row is marked, then both, then only the first, then none. The first call is the same as today, which keeps a receiver that acts on a single tap working.

The adapter is the right place to hold the choice. I could leave the accumulation to the listener, since it already gets every tap, but then it would have to push the result back so that rows could be painted, and the adapter would need the state anyway for binding. Single mode already keeps its chosen id here, so holding a set of ids for multiple mode follows the same pattern.

I store ids rather than positions or view references. Positions go wrong as soon as the list behind the adapter changes, and views belong to whichever row they are bound to at the moment. Ids are also what single mode compares when it decides at bind time whether a row is the selected one. That assumes ids are distinct within the list, which is probably so for stored records; two rows sharing an id would be chosen together.

Single mode remembers the tick and row views of the marked row so that the next tap can clear them. Multiple mode needs nothing like that, because a tap only ever changes the row that was tapped, and its holder is at hand in the click handler. So I mark or clear that holder directly and leave every other row as it is. Calling notifyItemChanged would also work, but it would rebind a row whose new state is already known and could bring in a change animation.

Recycling is the case that most easily goes wrong. Once taps start marking rows, a holder that showed a chosen record can be reused for another one. If binding only turned the tick on, record 30 could appear ticked just because its holder used to show record 4. Bind therefore has to set the mark outright in both directions, from whether the id is in the set. The same step restores the tick when a chosen row scrolls back into view.

With both modes now setting the same pair of properties, I put that pair into one small helper that takes a holder and a boolean. Single mode then works out whether the id matches, records position and views when it does, and calls the helper with the result. For selectedId 7 with record 7 at position 1, selectedPosition still becomes 1 and the row is VISIBLE and selected, while any other row is INVISIBLE and not selected, exactly as before. Using the helper on the single tap path keeps the two properties from drifting apart.

The list for the listener is built by walking the records and keeping those whose id is in the set. This gives list order whatever the tap order, which makes the outcome predictable for anything that displays it. It also means an id whose record is no longer in the list is never reported. The walk costs one pass per tap, which is nothing for a list someone picks from by hand. The list is new each time, so the receiver may keep or change it without disturbing the adapter's state.

The guard against NO_POSITION stays ahead of all this. A tap on a holder without a position returns before anything is toggled, so the set, the mark and the report cannot get out of step. I read the record once through the current adapter position, as the present code does, and use that one record for the toggle. The row is marked before the listener is called, so whatever the listener does, it finds the row already showing the new state.

The empty list is one new kind of value a receiver can see. Skipping the call when nothing is left would be worse, because the receiver would go on believing the last record was still chosen. FishingPickerFragment builds the adapter with two arguments in one place and passes itself as the listener, so its handler still has to be checked: if it takes the first element unconditionally, the empty case needs care there. If it closes the picker on the first report, it will probably also need a way to wait for the user to finish.

No constructor changes its signature, so both ways in which the fragment creates the adapter compile as they are. The two-argument form starts with nothing chosen. The header comment has to change along with the behaviour, since it currently promises a one-element list and no ticks, and so does the bind comment about layout defaults. Leaving either in place would mislead the next reader about what multiple mode does.

A test should pin down the sequence above with ids 4, 7 and 9: tap the third, the first, the third and the first row, and expect 9, then 4 and 9, then 4, then an empty list. It should bind a holder to a chosen record and then to an unchosen one and check that the tick goes from VISIBLE to INVISIBLE and the selected state clears. It should also change a list it has received and confirm that the next report is unaffected. For single mode, one case binding a matching and a non-matching row covers the rearranged branch.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Fishing records to RecyclerView rows and reports taps to a
- * FishingSelectListener. The two-argument constructor turns on multiple mode: a tap hands the
- * listener a one-element list and no row gets a tick. The three-argument constructor keeps single
- * mode: the row whose id matches selectedId gets the tick and the selected state. In single mode,
- * bind and tap share selectedId, selectedPosition, activeTick and activeRow, so a tap can clear
- * the previously marked row without rebinding the list.
+ * FishingSelectListener. The two-argument constructor turns on multiple mode: a tap adds the
+ * row's record to the choice or takes it out again, every chosen row carries the tick, and the
+ * listener is handed all chosen records, in list order, after each tap. The three-argument
+ * constructor keeps single mode: the row whose id matches selectedId gets the tick and the
+ * selected state. In single mode, bind and tap share selectedId, selectedPosition, activeTick and
+ * activeRow, so a tap can clear the previously marked row without rebinding the list.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -23,7 +24,9 @@
 import cz.pritanex.pritanex.model.Fishing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FishingAdapter extends RecyclerView.Adapter<FishingAdapter.ViewHolder> {
 
@@ -48,6 +51,11 @@
      * single tap paths below.
      */
     private boolean multiple = false;
+    /**
+     * Ids of the records chosen in multiple mode, empty until the first tap. Single mode uses
+     * selectedId instead and never touches this set.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public FishingAdapter(List<Fishing> fishings, FishingSelectListener listener){
         this.fishings = fishings;
@@ -79,23 +87,20 @@
         Fishing f = fishings.get(position);
         holder.name.setText(f.getName());
 
-        // In multiple mode nothing here or in the tap handler changes the tick or selected state,
-        // so rows keep the layout's defaults.
-        if (!multiple) {
+        // Holders are recycled, so both modes set the mark outright, on or off, on every bind.
+        if (multiple) {
+            markRow(holder, selectedIds.contains(f.getId()));
+        } else {
+            boolean selected = selectedId.equals(f.getId());
             // Binding the matching row records its position and views so a later tap can clear
             // them. For example, with selectedId 7 and the item at position 3 holding id 7,
             // selectedPosition becomes 3.
-            if (selectedId.equals(f.getId())) {
+            if (selected) {
                 selectedPosition = position;
                 activeTick = holder.tick;
                 activeRow = holder.row;
-
-                holder.tick.setVisibility(View.VISIBLE);
-                holder.row.setSelected(true);
-            } else {
-                holder.tick.setVisibility(View.INVISIBLE);
-                holder.row.setSelected(false);
             }
+            markRow(holder, selected);
         }
 
         holder.rootView.setOnClickListener(v -> {
@@ -105,9 +110,14 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                List<Fishing> fishingList = new ArrayList<>();
-                fishingList.add(fishings.get(holder.getAdapterPosition()));
-                listener.onMultipleSelectFishing(fishingList);
+                Fishing tapped = fishings.get(holder.getAdapterPosition());
+
+                // Only the tapped row changes, so the other rows need no rebinding.
+                markRow(holder, toggleSelection(tapped));
+
+                // The listener gets the whole choice, which is empty once the last row is
+                // tapped off.
+                listener.onMultipleSelectFishing(collectSelected());
             }else {
                 // Tapping the row that is already selected does nothing and does not call the
                 // listener again.
@@ -129,8 +139,7 @@
                 this.selectedPosition = holder.getAdapterPosition();
 
                 // select
-                holder.tick.setVisibility(View.VISIBLE);
-                holder.row.setSelected(true);
+                markRow(holder, true);
 
                 activeTick = holder.tick;
                 activeRow = holder.row;
@@ -144,6 +153,40 @@
     @Override
     public int getItemCount() {
         return fishings.size();
+    }
+
+    /**
+     * Sets the tick and the selected state of one row together.
+     */
+    private void markRow(FishingAdapter.ViewHolder holder, boolean marked) {
+        holder.tick.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        holder.row.setSelected(marked);
+    }
+
+    /**
+     * Adds the record to the multiple choice, or takes it out if it is already there. Returns
+     * true when the record is chosen afterwards.
+     */
+    private boolean toggleSelection(Fishing fishing) {
+        if (selectedIds.remove(fishing.getId())) {
+            return false;
+        }
+        selectedIds.add(fishing.getId());
+        return true;
+    }
+
+    /**
+     * Chosen records in list order, whatever order they were tapped in. The list is new on each
+     * call, so the listener may keep it.
+     */
+    private List<Fishing> collectSelected() {
+        List<Fishing> selected = new ArrayList<>();
+        for (Fishing fishing : fishings) {
+            if (selectedIds.contains(fishing.getId())) {
+                selected.add(fishing);
+            }
+        }
+        return selected;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
